The main screen tests check the update popup only for an installed version that is older than the server's newest. Nothing checks the other side: a user on the current version, or on a newer build, must not be interrupted by a download offer. The tab test also always switches between different tabs, so tapping the tab that is already selected is never exercised. I want both covered, so that a popup appearing on every launch, or a page vanishing when its own tab is tapped again, gets caught.

Today the tests cover two paths on the main screen. The first taps each of the five bottom tabs, going from the last to the first. After each tap it collects the visible fragments from the support fragment manager, checks that exactly one is visible and of the expected class, and checks that only the tapped tab is selected. It then presses back twice. The second test installs version "0.9.1", starts MainActivity, idles the main looper and expects the latest popup window to be showing. Tapping its confirm view must start an ACTION_VIEW intent for the download URL and finish the activity.

The weakness is that the update check is only tested in the direction where it fires. A check that shows the popup on every launch, whatever the installed version, would pass that test just as well. The server's newest is 1.0 according to the installVersion comment, so the cases that matter are an installed "1.0", which is equal, and an installed "1.1", which is newer. In both, the popup must not appear. Under the present lines neither case is run at all. With the new test, each version is installed, an activity is set up, the looper is idled, and getLatestPopupWindow on the application shadow must return null.

I use null rather than checking isShowing on whatever comes back. The shadow application only records a popup window when one is shown, so null is the exact statement "nothing was offered". A popup that was shown and then dismissed would be a different and still wrong behaviour, and a not-showing check would hide it. Both versions run in one test method. Robolectric resets the application between tests but not within one, so the popup record carries over. If the first iteration wrongly shows a popup, the assertion fails right there, before the second version can be confused by it. "1.1" is probably compared as newer than "1.0" by any sensible version comparison. If the app compared only for inequality it would show the popup here, and the file's header already states the intended rule is "older than".

The second gap is in the tab test. Its comment says going from the last tab to the first makes every tap switch away from a different tab. That is deliberate, but it means a tap on the already selected tab is never made. A tab handler that hides the current fragment before showing the target one could easily leave nothing visible when the two are the same. I add a test that taps ll_Opendoor twice, idling after each tap. It then expects exactly one visible fragment of class FragmentOpenPersonDoor, with ll_Opendoor still selected. I do not assert that the fragment instance is the same object. Whether MainActivity reuses or recreates the page is probably an implementation detail, and what a user sees is the page and the tab state.

Both the existing loop and the new test need the list of visible fragments. So I move the loop that filters getFragments by isVisible into a private static helper, visibleFragments(MainActivity), and call it from both. The existing assertions keep exactly their meaning: the same fragments, in the same order, go into the list that is then checked for size 1 and class pages[i].

installVersion stays as it is, with the same name and signature, because the About settings test calls it with "0.9.1". The new test uses it only for its own versions. The setUp login stays shared, since MainActivity loads its pages for the stored session and both new tests build it the same way as the existing ones.

The only other change is an import of assertNull next to the other static JUnit asserts. No existing check is loosened: the five-tab loop, the double back, the toast text and the popup confirm flow all keep their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
                 .versionName = version;
     }
 
+    /** The fragments of main that are visible now, in the fragment manager's order. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,10 +85,7 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             StartChainTest.tap(main.findViewById(tabs[i]));
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown.add(f);
-            }
+            List<Fragment> shown = visibleFragments(main);
             // Exactly one fragment may be visible after a tap.
             assertEquals(1, shown.size());
             assertEquals(pages[i], shown.get(0).getClass());
@@ -116,4 +123,29 @@
         assertEquals("https://download.example/homestead-staff.apk", download.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartChainTest.tap(main.findViewById(R.id.ll_Opendoor));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the tab that is already selected must not hide its page.
+        StartChainTest.tap(main.findViewById(R.id.ll_Opendoor));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals(1, shown.size());
+        assertEquals(FragmentOpenPersonDoor.class, shown.get(0).getClass());
+        assertTrue(main.findViewById(R.id.ll_Opendoor).isSelected());
+    }
+
+    @Test
+    public void currentOrNewerVersionShowsNoUpdatePopup() {
+        // 1.0 equals the server's newest and 1.1 is past it, so neither may offer a download.
+        for (String version : new String[] {"1.0", "1.1"}) {
+            installVersion(version);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+    }
 }
